The routes handed over for device-found checks come out in arbitrary hash order, and they are dispatched one at a time in that order. A device with several routes can therefore have all of them checked before another device gets its first check, so a reachable device may wait behind one that isn't answering.

Please make the order fair and predictable. Every device should get one route checked before any device gets a second, with devices taken in the order of the list. Which routes are selected must stay the same, and existing callers must keep working unchanged.

collectDeviceChannels puts every surviving key into a plain HashSet and returns it. That is right for deciding which routes to check, because repeats collapse, but a HashSet iterates in bucket order. DiscoveryManager2 clears taskQueue and calls addAll with this set, and DeviceFoundDispatcher takes keys off the queue one by one. The set's iteration order is therefore the dispatch order, and nobody has chosen it.

This matters because devices differ in how many routes they carry. Nothing in the present lines stops three keys of one device from landing ahead of the only key of another. If the first device has gone quiet, its checks probably hold worker threads until they fail, and the second device waits although a single check would settle it. The device list has an order of its own, and that is lost as well.

The rule I want is a round robin. The first pass takes one key from each device in list order, the second pass takes the next key from each device that still has one, and so on until nothing remains. To get there I collect the keys into one insertion-ordered group per device and then interleave the groups. Within a device I keep the order in which its routes map hands out the channels, since nothing here says that one channel is better than another and I don't want to invent a ranking.

Take device A with routes cloud, inet and bt, device B with cloud, and device C with inet and cloud, listed as A, B, C, and suppose each routes map iterates in that order. Today the result holds six keys in whatever order their hashes give, and A/cloud, A/inet, A/bt ahead of B/cloud is a legal outcome. With the new lines it is always A/cloud, B/cloud, C/inet, then A/inet, C/cloud, then A/bt. The same six keys come back, but B now waits behind one check at most.

The return type can stay HashSet, because LinkedHashSet extends it and iterates in insertion order. DiscoveryManager2 assigns the result to a HashSet variable and passes it to addAll, so it compiles as before and the queue picks up the new order with no change there. I considered a priority queue for taskQueue instead, but the field is public and typed as LinkedBlockingQueue, and a comparator on single keys can't easily express whose turn it is. Plain list order without interleaving would be predictable, yet it would still let A's three routes go ahead of B.

A few cases need care. If the list names the same uuid twice, both entries should share one turn, so I group by uuid and not by list entry; the device keeps the place of its first appearance and repeated channels still collapse in the set. A device whose only route is wfd must not take up a turn, so its group is created only after the wfd test has passed. An empty list gives no groups, the interleaving loop never runs, and an empty set comes back as it does now. The group map is keyed by Object, since only equality of the uuid matters there.

The interleaving walks a list of iterators, one per device, and drops an iterator once it is exhausted, so it ends after one pass more than the largest number of keys any device has. The cost is trivial for a device list. The comments need attention too: the one on collectDeviceChannels should state the order as part of its contract, and taskQueue deserves a note that its order is the order of checking, so that nobody later swaps the ordered set for a plain one.

A test should pin the exact sequence for the A, B, C example, using routes maps with a fixed iteration order. It should also cover a uuid that appears twice, a device with only wfd, and equality of the result with the expected plain set, which shows that the selection itself hasn't moved. Checks run on a worker pool, so this fixes the order in which they are started, not the order in which they finish.

@@ -11,7 +11,11 @@
 import app.concurrent.WorkerPool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,6 +27,10 @@
     public static final long RETRY_WAIT_MILLIS   = TimeUnit.SECONDS.toMillis(5);
     public static final long DEFAULT_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
+    /**
+     * Keys are dispatched in queue order, so the order given by collectDeviceChannels decides
+     * which device is checked first.
+     */
     public final LinkedBlockingQueue     taskQueue = new LinkedBlockingQueue();
     /**
      * Keyed by uuid and channel; entries are added by the dispatcher and removed when a found
@@ -50,9 +58,13 @@
      * Skips local devices, devices without routes and the wfd channel, and returns one key per
      * remaining route; the set collapses repeated routes, so a device with cloud and wfd routes
      * yields only its cloud key.
+     *
+     * The set iterates in turns: one key of every device, in list order, comes before the second
+     * key of any device. Entries with the same uuid share one turn.
      */
     public static HashSet collectDeviceChannels(ArrayList devices) {
-        HashSet results = new HashSet();
+        LinkedHashMap<Object, LinkedHashSet<DeviceChannelKey>> keysByDevice =
+                new LinkedHashMap<Object, LinkedHashSet<DeviceChannelKey>>();
         for(Object dobj : devices) {
             Device device = (Device) dobj;
             if (DiscoveryUtils.isLocalDevice(device)) continue;
@@ -62,7 +74,33 @@
                 //The wfd channel is skipped
                 if ("wfd".equals(channel)) continue;
 
-                results.add(new DeviceChannelKey(device.uuid, channel));
+                LinkedHashSet<DeviceChannelKey> deviceKeys = keysByDevice.get(device.uuid);
+                if (deviceKeys == null) {
+                    deviceKeys = new LinkedHashSet<DeviceChannelKey>();
+                    keysByDevice.put(device.uuid, deviceKeys);
+                }
+                deviceKeys.add(new DeviceChannelKey(device.uuid, channel));
+            }
+        }
+        return interleave(keysByDevice.values());
+    }
+
+    /**
+     * Takes one key from each group per pass until every group is used up.
+     */
+    private static HashSet interleave(Collection<LinkedHashSet<DeviceChannelKey>> keyGroups) {
+        ArrayList<Iterator<DeviceChannelKey>> remaining = new ArrayList<Iterator<DeviceChannelKey>>();
+        for(LinkedHashSet<DeviceChannelKey> group : keyGroups) {
+            remaining.add(group.iterator());
+        }
+
+        LinkedHashSet<DeviceChannelKey> results = new LinkedHashSet<DeviceChannelKey>();
+        while (!remaining.isEmpty()) {
+            Iterator<Iterator<DeviceChannelKey>> turns = remaining.iterator();
+            while (turns.hasNext()) {
+                Iterator<DeviceChannelKey> keys = turns.next();
+                if (keys.hasNext()) results.add(keys.next());
+                else turns.remove();
             }
         }
         return results;
